The mail servlet knows its mails only through comparisons spread over several methods. Whether a path is a mail, whether it needs a task id and which page it renders are decided separately, and everything that is not the daily mail is silently treated as the new-task mail. A further mail accepted in one place but forgotten in another would render the wrong page. We want each mail, and likewise the static file endings, stated once, with the servlet following that statement. Accepted paths, parameters, error messages and rendered pages must stay exactly as they are.

The servlet answers two sorts of request: static files for the mails, recognised by their ending, and the mails themselves, recognised by name. What it accepts is correct today. My concern is how that knowledge is held. There is no place that says what a mail is; there are only conditions in different methods which happen to agree with each other, and a reader has to collect them to learn what the servlet serves.

For a mail, three facts matter: the name that selects it, the page that renders it, and whether a task id is mandatory. The name is compared in isMail, which admits dailymail and newtaskmail. Then forwardToMailContentPage fetches the remaining path again and reduces it to a boolean, isDaily. That boolean decides both whether notificationTaskId is required and, further down, which of two file constants is appended to the mail directory.

The weak point is that boolean. The comment above it admits that anything not dailymail is newtaskmail, which holds only because isMail lets through exactly two names. Suppose someone later admits a third name, say weeklymail, in isMail and does nothing else. The request passes the check, isDaily is false, the servlet demands a task id, and then it forwards to newtaskmail.xhtml. Nothing fails at compile time, and at run time the wrong page appears without any hint as to why.

I want the three facts to sit side by side, so a small private enum, MailPage, is the natural shape. Each constant carries its path, its file and a flag for the task id, and the constructor takes all three. A new mail then cannot be declared without answering every question the servlet asks about it. The two existing entries repeat today's values: dailymail with dailymail.xhtml and no mandatory task id, newtaskmail with newtaskmail.xhtml and a mandatory one.

A smaller alternative would be to keep isMail and replace the boolean with a switch over the path string. That removes the silent fallback if the default branch throws, but the names would still be written in two places and the page choice would remain apart from the parameter rule. A map from name to file has a similar shortcoming: it covers the page but leaves the task id rule as a separate condition. The enum costs a few more lines and keeps everything together.

Recognition and selection become one step. MailPage.ofPath takes the remaining path and returns the matching constant, or null when there is none. doService looks it up after the extension check, rejects null with the same bad-request message as now, and hands the constant on. The forwarding method no longer has to parse the path a second time or rely on an earlier method having filtered it. Returning null is acceptable here because the only caller tests for it immediately.

The comparison has to stay exact. Today the literal is on the left of equals, so a null remaining path is simply not a mail, and dailymail with a trailing slash is not one either. In ofPath the constant's own path is the receiver, so both properties carry over. I would not derive the lookup from the enum constant names, because that would tie a URL to a Java identifier and make an innocent rename break the address.

The static endings have the same character in a milder form: five calls to endsWith joined in one condition, followed by branches that return true and false. I put the endings into an array beside the directory constant and loop over it. The same five values are passed to the same method in the same order, so the answer is unchanged. I deliberately leave the set as it is; supporting further formats is a separate decision, though it becomes a change to one declaration.

The two missing-parameter checks are identical apart from the parameter name, which each of them writes twice. Since the task id rule now depends on the mail, I prefer one helper, requiredParameter, that fetches a parameter and raises the existing bad request if it is absent. The names move into constants. The message text and its argument remain the same, so a client that reads the error gets the same wording. For a mail that does not require the task id, the parameter is fetched plainly and may be absent.

The order of the checks deserves care. At present the security member id is examined before the task id, so a newtaskmail request lacking both complains about notificationSecurityMemberId. The new code asks for the member id first as well, and only then evaluates the task id according to requiresTaskId. Loading the user still follows both checks, so a request with missing parameters is turned away before any lookup takes place.

Take dailymail with a notificationSecurityMemberId and no notificationTaskId. Under the present code isMail is true, isDaily is true, the absent task id is tolerated and the forward goes to /faces/mail/dailymail.xhtml. Under the new code ofPath yields DAILY, whose flag is false, so the task id is fetched without being demanded, and the directory plus DAILY's file gives the same target. A task id that is supplied anyway on a daily mail is still passed along rather than ignored.

Now take newtaskmail with a member id but no task id. Today isDaily is false and the parameter is not present, so the bad request names notificationTaskId. Afterwards NEW_TASK has its flag set, requiredParameter finds nothing, and the same message with the same name results. An unknown name such as weeklymail is refused with Invalid mail request both before and after, while logo.png is caught by the extension check and never reaches the mail lookup.

The reach of this is limited to the class. WebServerBasic and ContextConfigurator both register the servlet through its static configure method, whose signature and registration I leave alone. The enum is private, and the two file constants it replaces are private too, so nothing outside can depend on them. A few comments do need attention: the one in doService mentions isMail, and the class header should point to where the mails are now declared.

A test should pin the observable contract rather than the enum. It should check the forward target for both mails, the acceptance of a daily mail without a task id, the refusal of a new-task mail without one, and which parameter is named when both are missing. Each of the five static endings deserves a case, as do an unknown name and dailymail followed by a slash. Because the outcomes are meant to be identical, the same cases should hold against the present code, which makes them a good guard to write first.

@@ -4,6 +4,8 @@
  * forwarded to the matching xhtml page after the user and task id are stored as request
  * attributes. Any other path fails with a bad-request error. The rendered page reads the two
  * public attribute keys: one holds the loaded IUser, the other the task id as a Long or null.
+ * The mails that exist, the page each one renders and whether it requires a task id are declared
+ * in MailPage at the end of this class.
  */
 package ch.veltavan.ivy.webserver.internal.servlet;
 
@@ -26,13 +28,16 @@
 
 public class IvyMailServlet extends AbstractServlet
 {
-  private static final String DAILYMAIL_FILE = "dailymail.xhtml";
-  private static final String NEWTASKMAIL_FILE = "newtaskmail.xhtml";
+  private static final String SECURITY_MEMBER_ID_PARAMETER = "notificationSecurityMemberId";
+  private static final String TASK_ID_PARAMETER = "notificationTaskId";
   /**
    * Prefix shared by both forward kinds; for example, remaining path logo.png becomes
    * /faces/mail/logo.png, and the daily mail becomes /faces/mail/dailymail.xhtml.
    */
   private static final String EMAIL_DIRECTORY = "/faces/mail/";
+
+  /** Path endings that are served as static files instead of being looked up as a mail. */
+  private static final String[] STATIC_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".css"};
 
   /** {@link HttpServletRequest} attribute holding the id of the task the mail is rendered for, or null. */
   public static final String TASK_ATTRIBUTE_ID = "ch.veltavan.ivy.ivymailservlet.task";
@@ -45,37 +50,33 @@
   @Override
   protected void doService(HttpRequestContext requestContext) throws Exception
   {
-    // The extension check runs first; dailymail and newtaskmail carry no extension, so they fall
-    // through to isMail.
+    // The extension check runs first; the names of the mails carry no extension, so they fall
+    // through to the lookup in MailPage.
     if (isImageOrStyle(requestContext))
     {
       forwardToStaticFile(requestContext);
+      return;
     }
-    else if (isMail(requestContext))
-    {
-      forwardToMailContentPage(requestContext);
-    }
-    else
+
+    MailPage mailPage = MailPage.ofPath(requestContext.path().getRemaining());
+    if (mailPage == null)
     {
       throw RequestException.badRequest().message("Invalid mail request").build();
     }
+    forwardToMailContentPage(requestContext, mailPage);
   }
 
   private boolean isImageOrStyle(HttpRequestContext requestContext)
   {
     RequestPath path = requestContext.path();
-    if (path.endsWith(".jpg") ||
-            path.endsWith(".jpeg") ||
-            path.endsWith(".png") ||
-            path.endsWith(".gif") ||
-            path.endsWith(".css"))
+    for (String extension : STATIC_FILE_EXTENSIONS)
     {
-      return true;
+      if (path.endsWith(extension))
+      {
+        return true;
+      }
     }
-    else
-    {
-      return false;
-    }
+    return false;
   }
 
   private void forwardToStaticFile(HttpRequestContext requestContext) throws ServletException,
@@ -87,39 +88,14 @@
     getServletContext().getRequestDispatcher(redirectUrl).forward(requestContext.request(), requestContext.response());
   }
 
-  private boolean isMail(HttpRequestContext requestContext)
+  private void forwardToMailContentPage(HttpRequestContext requestContext, MailPage mailPage) throws Exception
   {
-    String path = requestContext.path().getRemaining();
-    // Exact string equality, so anything else, such as a trailing slash or an extra segment in the
-    // remaining text, is not treated as a mail request.
-    if ("dailymail".equals(path) || "newtaskmail".equals(path))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  private void forwardToMailContentPage(HttpRequestContext requestContext) throws Exception
-  {
-    // isMail admitted only two names, so anything not dailymail here is newtaskmail.
-    boolean isDaily = requestContext.path().getRemaining().equals("dailymail");
-    RequestParameter securityMemberId = requestContext.query().parameter("notificationSecurityMemberId");
-    if (!securityMemberId.isPresent())
-    {
-      throw RequestException.badRequest().message("Missing parameter ''{0}''")
-              .argument("notificationSecurityMemberId").build();
-    }
-    RequestParameter taskId = requestContext.query().parameter("notificationTaskId");
-    // The task id is required only for the new-task mail; a daily mail may omit it, and then
-    // asLongOrNull stores null as the task attribute.
-    if (!isDaily && !taskId.isPresent())
-    {
-      throw RequestException.badRequest().message("Missing parameter ''{0}''")
-              .argument("notificationTaskId").build();
-    }
+    RequestParameter securityMemberId = requiredParameter(requestContext, SECURITY_MEMBER_ID_PARAMETER);
+    // A mail that does not require the task id may omit it, and then asLongOrNull stores null as
+    // the task attribute.
+    RequestParameter taskId = mailPage.requiresTaskId ?
+            requiredParameter(requestContext, TASK_ID_PARAMETER) :
+            requestContext.query().parameter(TASK_ID_PARAMETER);
 
     // Loading happens before any attribute is set; an unknown member id throws a not-found
     // RequestException, so no forward takes place.
@@ -131,11 +107,23 @@
     
     String mailContentPageForwardUri =
             new StringBuilder(EMAIL_DIRECTORY).
-            append(isDaily ? DAILYMAIL_FILE : NEWTASKMAIL_FILE)
+            append(mailPage.file)
             .toString();
     // The forward keeps the same request object, so the attributes set above are visible to the
     // xhtml page.
     getServletContext().getRequestDispatcher(mailContentPageForwardUri).forward(request, requestContext.response());
+  }
+
+  private RequestParameter requiredParameter(HttpRequestContext requestContext, String name)
+          throws RequestException
+  {
+    RequestParameter parameter = requestContext.query().parameter(name);
+    if (!parameter.isPresent())
+    {
+      throw RequestException.badRequest().message("Missing parameter ''{0}''")
+              .argument(name).build();
+    }
+    return parameter;
   }
 
   private IUser loadUser(RequestParameter securityMemberId) throws RequestException
@@ -162,4 +150,36 @@
        .withFilter(AllowLocalHostOnlyFilter.class);
   }
 
+  /** The mails that can be requested, each with the remaining path that selects it. */
+  private enum MailPage
+  {
+    DAILY("dailymail", "dailymail.xhtml", false),
+    NEW_TASK("newtaskmail", "newtaskmail.xhtml", true);
+
+    private final String path;
+    private final String file;
+    private final boolean requiresTaskId;
+
+    private MailPage(String path, String file, boolean requiresTaskId)
+    {
+      this.path = path;
+      this.file = file;
+      this.requiresTaskId = requiresTaskId;
+    }
+
+    private static MailPage ofPath(String remainingPath)
+    {
+      // Exact string equality, so anything else, such as a trailing slash or an extra segment in
+      // the remaining text, selects no mail and yields null.
+      for (MailPage mailPage : values())
+      {
+        if (mailPage.path.equals(remainingPath))
+        {
+          return mailPage;
+        }
+      }
+      return null;
+    }
+  }
+
 }
